The password tests stop short of what they claim. The test named for a changed password logging in again never logs in with it: it only reads the prefilled field on the login screen. The change back to the original password in its finally block is never checked, so a failed restore would go unnoticed until some later login breaks. Refused changes are checked only for their message. Nothing shows that the screen stays usable or that the old password still works. The tests should prove each of these with real logins.

The password part of this class rests on the `change` helper. It types the old password, the new password and the same new password again as confirmation, taps confirm, waits for the message dialog, reads its text, closes it and runs the looper for a second. `aChangedPasswordLogsInAgainAndIsRemembered` uses it to move from Strada2024 to Strada2025. It waits for the screen to finish, starts a splash screen and asserts that the password field holds Strada2025. Its finally block calls `change` again on a fresh ChangePasswordActivity to go back to Strada2024, and the returned message is discarded.

That leaves two gaps in the test that matters most for the suite. First, the test name promises that the changed password logs in again, but no login with Strada2025 happens. A prefilled field shows what the app stored locally, not what the server accepts. An app that saved the new password and then failed the server call in some way would still pass. Second, nothing verifies the restore. Every other test here that logs in as laura.bianchi uses Strada2024, so a silent failure of the restore would show up as unrelated login failures elsewhere, far from the cause.

The validation test, `aNewPasswordNeedsEightToTwentyCharactersAndTheServersConsent`, has the opposite gap. It checks six refusals by their message text: two length errors, two wrong-old-password answers, reuse of the current password, and a letters-only password. It never checks that a refusal leaves things as they were. The screen should stay open for another attempt, and the original password should still be the one the server knows. A refusal that finished the screen or dropped the session would pass today.

I want a short way to reach the profile with a given login. The expression `tap(settings(TestSupport.logIn(user, password)), R.id.textViewSettingsYourProfile)` already repeats through the class. I add a helper for it and call it `openProfile` rather than `profile`, because several tests already hold a local `Activity profile`. A method with the same name would compile, but it would read badly. I leave the existing tests that spell the chain out as they are. The helper serves the new logins, and rewriting untouched tests is not part of this work.

The second helper reads the password the login screen offers. It starts SplashActivity and returns the text of `R.id.editTextLoginPassword`. It builds the intent from the application, the way the validation test already starts ChangePasswordActivity. That way it does not depend on any particular screen still being alive. I call it only right after a successful change has finished the password screen. The existing test shows the login form appears then. If a session were active, the splash screen might go straight on instead, so I do not call it anywhere else.

The third helper is the restore. It starts a fresh ChangePasswordActivity, changes from the given current password back to Strada2024, and returns the message. It waits for that screen to finish only when the message contains `CHANGE_SUCCESS`. This matters because the helper runs inside finally blocks. If it waited unconditionally, a failed restore would end in a wait timeout that hides the assertion error that actually broke the test. With the condition, a refused restore just returns its message, and the original failure propagates.

In the rewritten password test, the finally block assigns the restore's message to a local that is declared before the try. Java treats a variable assigned in finally as definitely assigned after the try statement. So after the block I can assert that the message contains `CHANGE_SUCCESS`, that the login screen offers Strada2024 again, and that Strada2024 reaches a profile showing "Laura Bianchi". If the try body throws, these lines never run: the restore still happens and the original exception is the one reported. I considered asserting the restore inside the finally block, but a failing assertion there would replace the real failure.

Inside the try, after the existing prefilled-field check, the test logs in with Strada2025 and opens the profile. It expects the same account the other tests see for this login: name "Laura Bianchi", plate "EK789LM", policy "POL-880154". This is the step the test name always claimed. Today, a successful change to Strada2025 yields only `assertEquals("Strada2025", ...)` on a text field. With the new lines, the same input also requires the server to accept Strada2025 for laura.bianchi and to hand back her voucher. The restore then also needs the server to take Strada2025 as the old password, which confirms the change from the other side.

For the validation test I add two groups of checks. After the two length errors, the screen must not be finishing. These refusals are decided on the screen itself and should leave it open. At the end, after the letters-only refusal, the screen must still not be finishing, and a login with Strada2024 must still reach the profile. That covers the two wrong-old-password attempts with valid new passwords of 8 and 20 characters, which did reach the server. None of them may have replaced the stored password. No message check is loosened; the six existing assertions stay exactly as they are.

I also add one test for a path nothing covers: a refusal followed by a successful change on the same screen. It sends Wrong2024 with the new password Strada2025. That is ten characters with digits, so by the existing test's logic it passes the local checks and comes back with `ERROR_CHANGE_PSW_404`. The screen must still be open and `Preferences.getToken()` must still be set. The logout test shows the token is among what logging out clears, so a kept token means the session survived the error. Then the same screen takes Strada2024 to Strada2025 and must show `CHANGE_SUCCESS`, finish, and offer Strada2025 at login. The restore runs in finally and is checked afterwards, as in the other test.

That test needs care with its restore. If the successful change never happened, the restore is sent from Strada2025 and gets refused. That is harmless: the helper does not wait, and the earlier failure is what gets reported. If the change did happen, the restore brings laura.bianchi back to Strada2024 for the tests that follow. This is the same guarantee the class comment already gives.

`assertNotNull` is the one new import. Everything else the new code calls is already used in the class: `TestSupport.start`, `TestSupport.waitUntil`, `TestSupport.string`, the `text` and `tap` helpers, `Preferences.getToken`, and the string resources for the messages.

The class comment says one test changes the password back in a finally block. That becomes false with two such tests, and it says nothing about the new promises. I reword it: a changed password is proven by logging in with it, every test that changes the password restores it, and refused changes must leave the password and the session in place. I also update the Javadoc of the changed-password test, because the restore is now checked once the block has run.

The tests should pin down three things. A successful change is real on the server, shown by logging in with the new password and by the restore accepting it as the old one. The restore itself succeeds. Every kind of refusal, local or from the server, leaves the screen open, the session alive and the original password working. One thing probably still needs checking when this runs: that the login form appears after the restore the same way it does after the first change. The restore goes through the same screen and the same success path, so I expect it to.

@@ -3,13 +3,15 @@
  * through TestSupport, open settings from the menu, then tap rows and follow the intents they
  * start. Expected values come from the account behind each login, from Preferences, and from the
  * Build and BuildConfig fields. The password tests wait for the message dialog that each change
- * brings back. One test changes the password back in a finally block, so later logins with the
- * original password keep working.
+ * brings back, and a changed password is proven by logging in with it. Tests that change the
+ * password set it back in a finally block, so later logins with the original password keep
+ * working; refused changes must leave the original password and the session in place.
  */
 package com.telnono.demo.standard.master;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,17 @@
     private static Activity tap(Activity screen, int id) {
         screen.findViewById(id).performClick();
         return TestSupport.startNext(screen);
+    }
+
+    /** Logs in with the given password and opens the profile from the settings screen. */
+    private static Activity openProfile(String user, String password) {
+        return tap(settings(TestSupport.logIn(user, password)), R.id.textViewSettingsYourProfile);
+    }
+
+    /** The password a freshly started login screen offers in its password field. */
+    private static String offeredPassword() {
+        Activity login = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        return ((EditText) login.findViewById(R.id.editTextLoginPassword)).getText().toString();
     }
 
     private static String text(Activity screen, int id) {
@@ -229,23 +242,47 @@
     }
 
     /**
-     * The finally block sets the original password again through a fresh ChangePasswordActivity,
-     * so it is restored even when an assertion fails.
+     * Sets the original password again from a fresh ChangePasswordActivity and returns the message
+     * that comes back. Only a successful change is waited on until its screen finishes, so a
+     * refused restore in a finally block does not hide the failure that led there.
      */
+    private static String restore(Activity from, String current) {
+        Activity screen = TestSupport.start(new Intent(from, ChangePasswordActivity.class));
+        String text = change(screen, current, "Strada2024");
+        if (text.contains(TestSupport.string(R.string.CHANGE_SUCCESS))) {
+            TestSupport.waitUntil("the restored login", screen::isFinishing);
+        }
+        return text;
+    }
+
+    /**
+     * The new password is proven by logging in with it. The finally block sets the original
+     * password again through a fresh ChangePasswordActivity, so it is restored even when an
+     * assertion fails; once the block has run, the restoring change is checked as well.
+     */
     @Test
     public void aChangedPasswordLogsInAgainAndIsRemembered() {
-        Activity profile = tap(settings(TestSupport.logIn("laura.bianchi", "Strada2024")), R.id.textViewSettingsYourProfile);
+        Activity profile = openProfile("laura.bianchi", "Strada2024");
         Activity screen = tap(profile, R.id.textViewAccountChangePassword);
+        String restored;
         try {
             assertTrue(change(screen, "Strada2024", "Strada2025").contains(TestSupport.string(R.string.CHANGE_SUCCESS)));
             // A successful change finishes the screen, and the login screen then comes up with the
             // new password already filled in.
             TestSupport.waitUntil("the new login", screen::isFinishing);
-            Activity login = TestSupport.start(new Intent(screen, SplashActivity.class));
-            assertEquals("Strada2025", ((EditText) login.findViewById(R.id.editTextLoginPassword)).getText().toString());
+            assertEquals("Strada2025", offeredPassword());
+            // Logging in with the new password reaches the same account and voucher as before.
+            Activity again = openProfile("laura.bianchi", "Strada2025");
+            assertEquals("Laura Bianchi", text(again, R.id.textViewAccountName));
+            assertEquals("EK789LM", text(again, R.id.textViewAccountPlate));
+            assertEquals("POL-880154", text(again, R.id.textViewAccountPolicy));
         } finally {
-            change(TestSupport.start(new Intent(profile, ChangePasswordActivity.class)), "Strada2025", "Strada2024");
+            restored = restore(profile, "Strada2025");
         }
+        // The original password is set again, offered by the login screen and logs in once more.
+        assertTrue(restored.contains(TestSupport.string(R.string.CHANGE_SUCCESS)));
+        assertEquals("Strada2024", offeredPassword());
+        assertEquals("Laura Bianchi", text(openProfile("laura.bianchi", "Strada2024"), R.id.textViewAccountName));
     }
 
     @Test
@@ -256,6 +293,8 @@
         // two different length errors.
         assertTrue(change(screen, "Strada2024", "Strad24").contains(TestSupport.string(R.string.ERROR_CHANGE_PSW_400_6)));
         assertTrue(change(screen, "Strada2024", "Strada2024Strada2024x").contains(TestSupport.string(R.string.ERROR_CHANGE_PSW_400_7)));
+        // Both are refused on the screen itself, which stays open for the next try.
+        assertFalse(screen.isFinishing());
         // 8 and 20 characters pass to the server, which knows the old one is wrong
         assertTrue(change(screen, "Wrong2024", "Strada24").contains(TestSupport.string(R.string.ERROR_CHANGE_PSW_404)));
         assertTrue(change(screen, "Wrong2024", "Strada2024Strada2024").contains(TestSupport.string(R.string.ERROR_CHANGE_PSW_404)));
@@ -263,5 +302,33 @@
         assertTrue(change(screen, "Strada2024", "Strada2024").contains(TestSupport.string(R.string.ERROR_CHANGE_PSW_400_4)));
         // A 10-character password made of letters only is refused with yet another error.
         assertTrue(change(screen, "Strada2024", "Stradaccia").contains(TestSupport.string(R.string.ERROR_CHANGE_PSW_400_5)));
+        // None of the refusals changed the password: the screen is still open and the original
+        // password still logs in.
+        assertFalse(screen.isFinishing());
+        assertEquals("Laura Bianchi", text(openProfile("laura.bianchi", "Strada2024"), R.id.textViewAccountName));
+    }
+
+    /**
+     * A refusal from the server keeps the session and leaves the same screen ready for a change
+     * that goes through; the finally block restores the original password as above.
+     */
+    @Test
+    public void aRefusedChangeKeepsTheSessionAndTheScreenReady() {
+        Activity profile = openProfile("laura.bianchi", "Strada2024");
+        Activity screen = tap(profile, R.id.textViewAccountChangePassword);
+        String restored;
+        try {
+            // A valid new password with the wrong old one reaches the server, which refuses it.
+            assertTrue(change(screen, "Wrong2024", "Strada2025").contains(TestSupport.string(R.string.ERROR_CHANGE_PSW_404)));
+            assertFalse(screen.isFinishing());
+            assertNotNull(Preferences.getToken());
+            // The same screen then takes the right old password, and the change goes through.
+            assertTrue(change(screen, "Strada2024", "Strada2025").contains(TestSupport.string(R.string.CHANGE_SUCCESS)));
+            TestSupport.waitUntil("the new login", screen::isFinishing);
+            assertEquals("Strada2025", offeredPassword());
+        } finally {
+            restored = restore(profile, "Strada2025");
+        }
+        assertTrue(restored.contains(TestSupport.string(R.string.CHANGE_SUCCESS)));
     }
 }
